The speed tests only ever save at a few chosen steps of the 0..8 slider, and they always tap exactly once before saving. Steps 3, 5 and 7 are never encoded, so a wrong or swapped factor there would go unnoticed. Nothing checks that a user who tries one speed and then picks another gets the last one. The pre-Marshmallow screen is also checked less than the other screen: neither its output name nor its quarter-speed step is checked. Both screens should be held to the same, fuller coverage of the slider.

Today the helper that drives a screen, tapStepAndSave, does two things in one call. It taps the slider at the spot Touch.xOf gives for a step, then clicks motion_effect_toolbar_btn_save. saveAtStep calls it and then waits for the save screen to receive its "VideoPath" extra. Every interaction in the file therefore goes through one tap followed at once by save. A user on the phone rarely works that way. They drag or tap around the bar, watch the preview, and only then save. The tests cannot express that sequence, so nothing guards the case where the screen keeps an earlier step instead of the latest one.

The second gap is in which steps are exercised. The file taps 0, 1, 2, 4, 6 and 8 across both tests, and never 3, 5 or 7. assertEverySpeedOfItsOwn pins the extremes and one slow neighbour, such as step 8 making a 4 s clip last 0.5 s. The odd steps near the middle could map to the wrong factor, repeat a neighbour's factor, or change only one stream, and the suite would still pass. The header comment already describes the slider as slowing below 4 and speeding above it, and that implies an ordering. The tests check that ordering at only a handful of points.

The third gap is between the two screens. For the pre-Marshmallow screen, step 2 is only checked for its roughly 16000 ms duration, and step 6 is never saved at all. The other screen's test does check a VID_ name on its step 2 output. The comment on the pre-Marshmallow test says it must give the same durations for the same steps. The checks it runs fall short of that.

I don't want to guess numbers for steps 3, 5 and 7. Nothing in the file states their factors, and inventing exact durations would turn the test into a specification I have no grounds for. What the header does promise is a direction, and a direction is something I can check strictly. I walk all nine steps on fresh clips of the same length and measure the picture stream of each result. Each step must come out strictly shorter than the step before it. That catches a swapped pair, a step that falls back to normal speed, and two steps that share one factor, because equal durations fail a strict comparison. It does this without me naming a factor the code never states.

In the same walk I check picture against sound. For every step I probe both the "v" and "a" streams' duration and require them to agree within 0.15 s. That is the same tolerance assertLasts uses. A speed applied to only one stream then fails at whichever step does it. For step 4 I require the saved path to equal the input path, matching the existing check that normal speed hands over the very file it was given. For every other step I require a new file whose name starts with VID_. The assertions carry the step number in their messages, so a failure inside the loop says which step broke and what duration it produced.

For the clip length I choose 2 s rather than the 4 s that clip() makes or the 1 s clips of assertEverySpeedOfItsOwn. A 1 s clip at the fastest step would be very short, and I want the fast end of the ordering to rest on real frames. A 4 s clip at the slowest step makes a long encode, repeated for every screen. With 2 s, step 4 stays at 2 s under the same path. Step 2, which turns 4 s into about 16 s, should give about 8 s. Step 8, which turns 4 s into 0.5 s, should give about 0.25 s. Whatever steps 3, 5 and 7 give, they have to fall strictly between their neighbours. Under the present lines none of this is measured. With the new lines, a step 5 that left the clip at 2 s would fail because it is not shorter than step 4's 2 s.

The clips reuse the priview.mp4 path, as the existing helpers do, so each iteration overwrites the previous input. That is safe because I probe each result before making the next clip. Step 4's result is the input file itself, so it must be measured within its own iteration, and it is.

For the last-tap behaviour, I split tapStepAndSave into a tapStep that only touches the slider, and keep tapStepAndSave as tapStep plus the save click. I also split saveAtStep so that the waiting half becomes its own method, saved. saveAtStep still taps, saves and returns the same file it returns today, so every current call keeps its meaning. A test can now tap 2, then tap 6 and save, then collect the result with saved. The 4 s clip must come out at about 1 s, the quarter step 6 gives, within 200 ms. The step 2 result of about 16 s would be off by far more than the tolerance, so a screen that held on to the first tap fails clearly.

I add a second change-of-mind case in the other direction: tap 6, then tap 4 and save. That must hand the save screen the input path unchanged. It matters because step 4 is the one step that skips encoding. A screen could easily decide whether to encode from a stale value and produce a quarter-length file even though the bar now sits on normal speed.

I considered a varargs form of saveAtStep taking the whole tap sequence. Splitting the helpers reads more plainly at the call site, though, and it keeps saveAtStep's signature exactly as the existing calls use it. The split also leaves the 60 s wait and the SMV_SaveActivity check in one place.

Both new helpers take the screen class, as assertEverySpeedOfItsOwn does, and both test methods call them right after that helper. Each screen gets the same coverage from one definition. In the pre-Marshmallow test I also check the VID_ prefix on the step 2 output. I add a step 6 save on a fresh 4 s clip that must last about 1000 ms within 200 ms, the same bound the other screen's test uses. The comment saying that this screen's preview speed and hint popup are not checked stays true.

The header comment describes the slider's contract, so I extend it to say that only the last tap before save counts. I also add that each step further from 4 changes the speed more than the step nearer to it. The failure path for silent clips is untouched. Those calls still go through tapStepAndSave, which behaves exactly as before.

No existing assertion is loosened or removed. Every current duration, path equality and failure check stays as it is. The suite only gains encodes of more steps, two change-of-mind sequences per screen, and the missing pre-Marshmallow checks. It does get slower, since each screen now encodes nine more clips, the longest about 16 s of output. That is the price of covering the whole bar.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two speed screens. Each screen starts on a clip's path in the
  * "VideoPath" extra. A tap on a step of the 0..8 slider, then save, starts an encode, and the test
  * measures the video handed to the save screen. Step 4 returns the input unchanged, lower steps
- * slow picture and sound, and higher ones speed them up. A clip without sound must end in a
+ * slow picture and sound, and higher ones speed them up, each step further from 4 by more than the
+ * one nearer to it. Only the last tap before save counts. A clip without sound must end in a
  * failure toast with the screen left open.
  */
 package com.dalsalix.connector.SlowMotionVideoMaker;
@@ -57,16 +58,26 @@
         return clip;
     }
 
+    /** Taps the slider on a step without saving, as a user trying speeds out would. */
+    private static void tapStep(Activity screen, int step) {
+        // Touch.xOf maps the step onto the slider's range 0..8, so the tap lands on that step's
+        // spot.
+        Touch.tap(screen.findViewById(R.id.rangeseekbar), Touch.xOf(screen.findViewById(R.id.rangeseekbar), step, 8));
+    }
+
     private static void tapStepAndSave(Activity screen, int step) {
-        // Touch.xOf maps the step onto the slider's range 0..8, so the tap lands on that step's
-        // spot before save is clicked.
-        Touch.tap(screen.findViewById(R.id.rangeseekbar), Touch.xOf(screen.findViewById(R.id.rangeseekbar), step, 8));
+        tapStep(screen, step);
         screen.findViewById(R.id.motion_effect_toolbar_btn_save).performClick();
     }
 
     /** Taps the slider's step, saves, and returns the video that the save screen gets. */
     private static File saveAtStep(Activity screen, int step) {
         tapStepAndSave(screen, step);
+        return saved(screen);
+    }
+
+    /** Waits for the encode that save started and returns the video that the save screen gets. */
+    private static File saved(Activity screen) {
         // Polls for up to 60 s until the speed screen has started another activity, since the
         // encode takes real time.
         assertTrue(Phone.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 60000));
@@ -106,6 +117,48 @@
         assertLasts(0.5, saveAtStep(open(screen, spaced), 8));
     }
 
+    /**
+     * Walks every step of the slider on fresh 2 s clips: each step but 4 makes a new VID_ file,
+     * picture and sound agree, and each step gives a shorter video than the step left of it.
+     */
+    private static void assertEveryStepInOrder(Class<? extends Activity> screen) {
+        double previous = Double.MAX_VALUE;
+        for (int step = 0; step <= 8; step++) {
+            File clip = Media.clip(Media.external("VideoMotion/Video/priview.mp4"), 2, 160, 120);
+            File saved = saveAtStep(open(screen, clip), step);
+            // Measured before the next clip overwrites the input, which step 4 hands back as is.
+            double picture = Double.parseDouble(Media.probe(saved, "v", "stream=duration"));
+            double sound = Double.parseDouble(Media.probe(saved, "a", "stream=duration"));
+            // A speed applied to only one stream would pull them apart.
+            assertEquals("step " + step, picture, sound, 0.15);
+            if (step == 4) {
+                assertEquals("step 4", clip, saved);
+            } else {
+                assertTrue("step " + step, saved.getName().startsWith("VID_"));
+            }
+            // Strictly shorter, so two steps sharing one speed fail as well as a swapped pair.
+            assertTrue("step " + step + " lasts " + picture + " s, not less than " + previous + " s",
+                    picture < previous);
+            previous = picture;
+        }
+    }
+
+    /** Only the last tap before save counts: 2 then 6 gives the quarter, 6 then 4 the input back. */
+    private static void assertLastTapDecides(Class<? extends Activity> screen) {
+        Activity changed = open(screen, clip());
+        tapStep(changed, 2);
+        tapStepAndSave(changed, 6);
+        // Step 6 shrinks the 4 s clip to about 1 s; step 2 would have given about 16 s.
+        assertEquals(1000, Media.durationMs(saved(changed)), 200);
+
+        File normal = clip();
+        Activity back = open(screen, normal);
+        tapStep(back, 6);
+        tapStepAndSave(back, 4);
+        // Back on normal speed the save screen gets the very path it was given.
+        assertEquals(normal, saved(back));
+    }
+
     @Test
     public void speedScreenShowsItsHintAndEncodesTheChosenSpeed() {
         SMV_VideoSpeedActivity slow = (SMV_VideoSpeedActivity) open(SMV_VideoSpeedActivity.class, clip());
@@ -131,6 +184,8 @@
         assertEquals(normal, saveAtStep(open(SMV_VideoSpeedActivity.class, normal), 4));
 
         assertEverySpeedOfItsOwn(SMV_VideoSpeedActivity.class);
+        assertEveryStepInOrder(SMV_VideoSpeedActivity.class);
+        assertLastTapDecides(SMV_VideoSpeedActivity.class);
 
         SMV_VideoSpeedActivity silent = (SMV_VideoSpeedActivity) open(SMV_VideoSpeedActivity.class, silentClip());
         tapStepAndSave(silent, 2);
@@ -142,12 +197,19 @@
         // The second speed screen must give the same durations for the same steps; its preview
         // speed and hint popup are not checked here.
         File slower = saveAtStep(open(SMV_VideoViewActivity.class, clip()), 2);
+        assertTrue(slower.getName().startsWith("VID_"));
         assertEquals(16000, Media.durationMs(slower), 400);
+
+        File faster = saveAtStep(open(SMV_VideoViewActivity.class, clip()), 6);
+        // Step 6 shrinks the 4 s clip to about 1 s here too.
+        assertEquals(1000, Media.durationMs(faster), 200);
 
         File normal = clip();
         assertEquals(normal, saveAtStep(open(SMV_VideoViewActivity.class, normal), 4));
 
         assertEverySpeedOfItsOwn(SMV_VideoViewActivity.class);
+        assertEveryStepInOrder(SMV_VideoViewActivity.class);
+        assertLastTapDecides(SMV_VideoViewActivity.class);
 
         SMV_VideoViewActivity silent = (SMV_VideoViewActivity) open(SMV_VideoViewActivity.class, silentClip());
         tapStepAndSave(silent, 2);
